The guide detail test only pages forward from a PDF whose next neighbour is adjacent, so skipping the video while moving forward is never checked. The viewer test also rejects only file: addresses. Both tests should also cover these remaining cases that the screens promise.

The guide detail test opens position 2 (激活), checks that previous is 办理, and clicks next to reach c.pdf. That step goes from index 2 to index 3. Nothing between them is a video, so the forward skip is not tested. The skip is only seen in the static label on the previous side. If paging to next stepped one entry blindly, the test would still pass. Tapping next from 办理 would then land on v.mp4.

I want a second guide test that starts at position 0. It should check that the loaded address is pdf.html?http://127.0.0.1/a.pdf and that tv_next names 激活, not 视频. After one click on ll_next, the page should be b.pdf, with 办理 on the previous side and 充值 on the next side. This uses only the views the existing test already touches: wv_login, tv_next, tv_previous and ll_next. I could add a mirrored previous-click test, but it would need a previous container id that nothing here references yet. Starting from 0 and moving forward exercises the skip just as well. I make it a separate method rather than stretching the existing one, so a failure points at the forward-skip case on its own.

For the standalone viewer, the class comment says the screen finishes on any scheme other than web addresses. Today only file:///sdcard/p.pdf is tried. A check that singled out file: would satisfy that. I add a content: address, which is neither web nor file, and expect isFinishing() to be true during setup, just like the file: case. The existing https assertions and the file-access settings check stay untouched. The comment on the file: case remains accurate, and the new case gets its own comment.

Examples under the new tests: position 0 gives a.pdf, and next is labelled 激活. After clicking next, the page is b.pdf with previous 办理 and next 充值. The url content://media/p.pdf gives an activity that is finishing. No production code changes; these are added checks only.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void guideDetailPagesForwardOverTheVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGuideDetailActivity.class)
+                .putExtra("guide_user_url", GUIDES).putExtra("guide_user_postion", 0);
+        UserGuideDetailActivity activity = Robolectric.buildActivity(UserGuideDetailActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.wv_login);
+        assertEquals("file:///android_asset/pdf/pdf.html?http://127.0.0.1/a.pdf", shadowOf(web).getLastLoadedUrl());
+        // The next PDF after 办理 is 激活 at index 2; the video at index 1 is not offered.
+        assertEquals("激活", ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
+
+        // Next skips the video and opens b.pdf, with both neighbours named.
+        activity.findViewById(R.id.ll_next).performClick();
+        assertEquals("file:///android_asset/pdf/pdf.html?http://127.0.0.1/b.pdf", shadowOf(web).getLastLoadedUrl());
+        assertEquals("办理", ((TextView) activity.findViewById(R.id.tv_previous)).getText().toString());
+        assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
+    }
+
+    @Test
     public void pdfViewerLoadsWebAddressesAndClosesOnOthers() {
         Intent ok = new Intent(RuntimeEnvironment.getApplication(), PdfWebViewActivity.class).putExtra("url", "https://127.0.0.1/p.pdf");
         PdfWebViewActivity shown = Robolectric.buildActivity(PdfWebViewActivity.class, ok).setup().get();
@@ -77,5 +94,9 @@
         Intent bad = new Intent(RuntimeEnvironment.getApplication(), PdfWebViewActivity.class).putExtra("url", "file:///sdcard/p.pdf");
         // A file: address makes the screen finish during setup.
         assertTrue(Robolectric.buildActivity(PdfWebViewActivity.class, bad).setup().get().isFinishing());
+
+        Intent content = new Intent(RuntimeEnvironment.getApplication(), PdfWebViewActivity.class).putExtra("url", "content://media/p.pdf");
+        // A content: address is not a web address either, so the screen finishes as well.
+        assertTrue(Robolectric.buildActivity(PdfWebViewActivity.class, content).setup().get().isFinishing());
     }
 }
